On the programs screen, switching to another tab and back always drops the user at the top of the list. Someone checking a long list who glances at a second tab has to scroll down and find their place again each time. Each of the five tabs should keep its own place and return to it when reselected, including a partly scrolled first row. If a tab's list has since become shorter, it should land on the last program available. When freshly fetched programs arrive, the lists should start from the top, as they do today.

updateTabUI does its work only when the requested tab differs from currentTab. It greys the tab being left, highlights the new one, and hands the list a different adapter, as in listView.setAdapter(refuse_adapter) for the last tab. All five tabs share that single ListView, and setting an adapter on a ListView discards its rows and starts again at row zero. Nothing records where the user was before that happens, so the position is lost on every switch.

The list cannot solve this alone, because it only knows about the adapter attached at the moment. I want two small arrays next to currentTab, indexed the same way: one for the first visible row, one for the offset of that row's top edge. The comment above currentTab numbers the tabs 0 to 4, so five entries cover them. I considered keeping the position on each adapter, but onPostExecute nulls the derived adapters, and a scroll position belongs to the screen rather than to the data. Five separate ListViews would also keep their places, but that means reworking the layout for a small convenience.

The timing matters. The position has to be read before the adapter changes, while currentTab still names the tab being left, so the saving belongs at the very top of the branch. Restoring has to come after the new adapter is attached and after currentTab has moved on, which puts it at the end of the branch. Placing both there covers every tab without repeating code in each case of the switch.

Take a user on tab 1 with row 12 at the top of the list, scrolled 30 pixels past its upper edge, who opens tab 4 and then returns. Under the present lines the return shows row 0. With the change, leaving tab 1 stores 12 and -30, and coming back passes those to setSelectionFromTop, so the same row reappears at the same height. That method measures from the list's effective top padding, so I subtract getListPaddingTop() when reading the offset; otherwise a padded list would creep down a little with each round trip.

Two situations leave nothing useful to read. If the user taps two tabs in quick succession, the list may not have been laid out yet and getChildAt(0) is null. Writing zeros then would erase a good position, so the stored one is left alone. The other is onPostExecute, which sets currentTab to -1 before calling updateTabUI to force a redraw. Using -1 as an index would crash, so saving is skipped for it.

A list can also shrink between visits, because a program that changes status can probably move to another tab. Suppose tab 4 was left at row 7 and now holds five programs: the restored row is the smaller of 7 and 4, so the user lands on the last program. An empty list has no row to select and is skipped. The stored value is a row number, not a program id, so if an item above it disappears the view shifts by one row. I accept that; matching by id would add a search for little gain.

A successful fetch is different, since the old row numbers describe lists that have been replaced. The redraw there currently starts at the top, and I want to keep that, so both arrays are recreated just before currentTab is saved and set to -1. The restore that follows then uses row 0 with offset 0, and the other tabs start afresh too.

Tests should pin down the round trip with a non-zero offset, independent positions for two tabs, a double switch before layout that keeps the stored place, a shortened list landing on its last row, and a fetch returning every tab to the top. Opening the screen needs nothing new: LeftMenuUI creates it with the plain constructor, and the arrays begin at zero. Positions live only as long as the fragment instance, which suits a browsing aid like this.

@@ -69,6 +69,13 @@
 
 	// Tab 0-全部，1-审核通过，2-未发布，3-审核中，4-未通过
 	private int currentTab = 0;
+
+	/**
+	 * Remembered scroll position of each tab, indexed like currentTab: the first visible row, and
+	 * the pixel offset of that row's top edge from the list's top padding.
+	 */
+	private int[] tabFirstRow = new int[5];
+	private int[] tabTopOffset = new int[5];
 
 	// 底部长条
 	private View left_menu_all_color, left_menu_alreay_public_color,
@@ -402,6 +409,8 @@
 		// Re-selecting the current tab does nothing. With currentTab at -1, the first switch
 		// matches no case, so nothing is greyed and the requested tab is fully redrawn.
 		if (currentTab != tab) {
+			// Must run before setAdapter below, which sends the list back to the top.
+			saveScrollPosition();
 			switch (currentTab) {
 			case 0:
 				left_menu_all_textview.setTextColor(gray_cls);
@@ -480,6 +489,35 @@
 				break;
 			}
 			currentTab = tab;
+			restoreScrollPosition();
+		}
+	}
+
+	/**
+	 * 记住当前Tab的滚动位置
+	 */
+	private void saveScrollPosition() {
+		View firstRow = listView.getChildAt(0);
+		// currentTab is -1 when a finished fetch forces a redraw, and there is no child before the
+		// list is laid out; in both cases the remembered positions stay as they are.
+		if (currentTab >= 0 && firstRow != null) {
+			tabFirstRow[currentTab] = listView.getFirstVisiblePosition();
+			tabTopOffset[currentTab] = firstRow.getTop()
+					- listView.getListPaddingTop();
+		}
+	}
+
+	/**
+	 * 恢复当前Tab的滚动位置
+	 */
+	private void restoreScrollPosition() {
+		int count = listView.getAdapter().getCount();
+		// The list may have become shorter since the tab was left, so the row is limited to the
+		// last one.
+		if (count > 0) {
+			listView.setSelectionFromTop(
+					Math.min(tabFirstRow[currentTab], count - 1),
+					tabTopOffset[currentTab]);
 		}
 	}
 
@@ -547,6 +585,10 @@
 					unpublic_adapter = null;
 					check_adapter = null;
 					refuse_adapter = null;
+					// The remembered positions belong to the old lists, so every tab starts from
+					// the top again.
+					tabFirstRow = new int[5];
+					tabTopOffset = new int[5];
 					int tab = currentTab;
 					currentTab = -1;
 					updateTabUI(tab);
